Two ways of placing an ad can fail without anyone being told. If an ad's wrapper view is missing or still attached to another parent, showing the ad throws inside a posted runnable. The caller's callback never runs and a container stays registered with no view on screen. Moving an ad before the frame has a height, or to a point outside the frame, gives the guide line a meaningless bias. Failures should reach the callback, and positions should stay usable.

`showAdView` registers the new container in `adViews` first and only then calls `adFrame.addView` with the container's wrapper view. `ViewGroup.addView` throws `IllegalArgumentException` for a null child and `IllegalStateException` for a child that already has a parent. Both can happen here, because nothing checks `getWapView()` before the call. The exception escapes the runnable posted by `addAdView`. The callback line after it never runs, and the map keeps a container whose view was never added. A later `removeAdView` then reports success for something that was never shown.

I want to catch those two exceptions around the add and register the container only after the add succeeds. The callback then gets a real result: true when the view is in the frame, false otherwise. For a null container the result stays false, as it is today. Checking `getWapView()` and `getParent()` up front would also work, but it repeats the framework's own checks. A narrow multi-catch also covers both cases without guessing at the platform rules. I log through `DebugLog` behind `isEnabled()`, as the rest of the class does, and keep `printStackTrace`, which the existing catch in `moveAdView` already uses. The success log only prints when the add worked.

In `moveAdView` the bias is `top * 1.0f / getHeight()`. Before the first layout pass the height is 0. A positive `top` then gives Infinity and a `top` of 0 gives NaN, and no exception is thrown. The existing fallback that calls `adFrame.layout` directly therefore never runs, and ConstraintSet is handed a nonsense bias. A `position.y` above the frame gives a negative `top`, and one below it gives a bias above 1. I handle these two problems separately. When the height is not positive, I go straight to the direct-layout fallback and log why. Otherwise I clamp the bias to [0, 1] before applying it. I do not turn the height case into a thrown exception just to reach the catch, because that would hide the reason in a stack trace.

Three examples. With a frame height of 800 and `top` of 200, the bias is 0.25 today and stays 0.25 afterwards. With a height of 0 and `top` of 200, the bias is Infinity today; afterwards the constraint path is skipped and the frame is laid out at (left, 200). With a height of 800 and `top` of -100, the bias is -0.125 today and 0 afterwards. Callers moving an ad a quarter of the way down therefore see the same 0.25 bias as before, and an unknown tag still does nothing.

A test should pin down the new failure path. Adding a container whose wrapper view already belongs to another parent should invoke the callback with false and leave `adFrame` without that child. A following `removeAdView` for that tag should report a null container. The existing sequence should still end with one child after the second add and zero after removal. A move requested past the bottom edge should leave the guide line's vertical bias at 1.

@@ -38,6 +38,7 @@
     }
 
     private void showAdView(AdContainer container, String adTag, AdResultCallback<AdContainer> callback) {
+        boolean shown = false;
         if (container != null) {
             AdContainer old = adViews.get(adTag);
             if (old != null) {
@@ -47,13 +48,22 @@
                     adFrame.removeView(old.getWapView());
                 }
             }
-            adViews.put(adTag, container);
-            adFrame.addView(container.getWapView(), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            if (DebugLog.isEnabled()) {
+            try {
+                adFrame.addView(container.getWapView(), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                adViews.put(adTag, container);
+                shown = true;
+            } catch (IllegalStateException | IllegalArgumentException e) {
+                // The wrapper view is missing or still attached to another parent
+                e.printStackTrace();
+                if (DebugLog.isEnabled()) {
+                    DebugLog.log(TAG, "Unable to show ad " + adTag + ": " + e.getMessage());
+                }
+            }
+            if (shown && DebugLog.isEnabled()) {
                 DebugLog.log(TAG, StringDecoder.decode("") + adTag + "  " + ViewBounds.describe(container.getAdView()));
             }
         }
-        if (callback != null) callback.onResult(container != null, container);
+        if (callback != null) callback.onResult(shown, container);
     }
 
     private void hideAdView(String adTag, AdResultCallback<AdContainer> callback) {
@@ -81,18 +91,28 @@
             getLocationOnScreen(location);
             final int left = position.x - location[0];
             final int top = position.y - location[1];
-            try {
-                // Moves the guide line (and the ad frame below it) to the requested height
-                ConstraintSet constraintSet = new ConstraintSet();
-                constraintSet.clone(ADFrameParentView.this);
-                constraintSet.setVerticalBias(guideLine.getId(), top * 1.0f / ADFrameParentView.this.getHeight());
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    TransitionManager.beginDelayedTransition(ADFrameParentView.this, transitionSet);
+            final int height = ADFrameParentView.this.getHeight();
+            if (height <= 0) {
+                // No measured height yet, a bias cannot be computed
+                if (DebugLog.isEnabled()) {
+                    DebugLog.log(TAG, "Frame has no height, placing ad " + adTag + " directly");
                 }
-                constraintSet.applyTo(ADFrameParentView.this);
-            } catch (Exception e) {
-                e.printStackTrace();
                 adFrame.layout(left, top, left + container.getWapView().getWidth(), top + container.getWapView().getHeight());
+            } else {
+                try {
+                    // Moves the guide line (and the ad frame below it) to the requested height
+                    ConstraintSet constraintSet = new ConstraintSet();
+                    constraintSet.clone(ADFrameParentView.this);
+                    float bias = Math.max(0f, Math.min(1f, top * 1.0f / height));
+                    constraintSet.setVerticalBias(guideLine.getId(), bias);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                        TransitionManager.beginDelayedTransition(ADFrameParentView.this, transitionSet);
+                    }
+                    constraintSet.applyTo(ADFrameParentView.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    adFrame.layout(left, top, left + container.getWapView().getWidth(), top + container.getWapView().getHeight());
+                }
             }
             if (DebugLog.isEnabled()) {
                 DebugLog.log(TAG, StringDecoder.decode("") + adTag + "  " + ViewBounds.describe(container.getAdView()));
